When the folder being shown loses all its videos, for example because its last video was deleted or moved, the next media reload leaves the video grid empty. It stays empty even though other folders still have videos, until the user picks another folder. After a reload, the grid should fall back to the newest video's folder, as it does on the first load.

On each cursor, onCursorChanged rebuilds allVideos and filteredVideos in a single pass. selectedFolder is set from the first row only when it is still null. After the first load, or after the activity has called filterByFolder, it is never null again. So when a reload no longer contains any video from that folder, no row matches. filteredVideos ends up empty and the grid shows nothing. Nothing recovers from this until filterByFolder is called again. Because the loader reloads when the media store changes, a folder whose last video is removed is exactly the case that triggers it.

The fix belongs in onCursorChanged, after the loop. If filteredVideos is empty while allVideos is not, I reset selectedFolder to the parent folder of allVideos.get(0). That is the first row, which is the newest video under the "datetaken DESC" sort. This is the same folder the first load would have chosen by default. Then I refill filteredVideos from allVideos with the same parent-folder test that filterByFolder uses. I could instead have called filterByFolder(selectedFolder) from there. That would call notifyDataSetChanged a second time, and it would mix the fallback into the public entry point the activity uses. Keeping the fallback inside the cursor path leaves filterByFolder's behaviour unchanged. An explicit choice that happens to be empty still shows an empty grid until the next cursor. The refill adds the entries from allVideos directly, as filterByFolder already does. That makes the loop's comment about the filtered list getting separate objects only partly true, so I reword it. The class header and filterByFolder's comment both claim that a selected folder simply persists into the next cursor, so they need mending as well.

For an example, say selectedFolder is "Camera" and the new cursor holds /sdcard/Movies/a.mp4 and then /sdcard/Download/b.mp4. Today both rows go into allVideos, neither matches "Camera", and filteredVideos stays empty, so the grid is blank. With the fallback, selectedFolder becomes getParentFolderName("/sdcard/Movies/a.mp4"), probably "Movies", and a.mp4 is shown. If the cursor still holds even one video in "Camera", filteredVideos is not empty, the fallback does not run, and behaviour is the same as today.

There are some edge cases. An empty cursor leaves allVideos empty, so the fallback is skipped and selectedFolder keeps its value, exactly as now. A folder chosen through filterByFolder before the first cursor arrives is still honoured when the cursor contains videos from it. If it contains none, the grid now shows the newest video's folder instead of staying blank. onCursorReset is untouched. The folder list in the activity probably reloads the same way and would then no longer list the vanished folder, so the grid and the list should not drift apart. That still has to be checked.

A test should deliver two cursors. The first should select folder A. The second should contain no rows from A but rows from B and C, with a B row first. After the second cursor, the adapter's list should hold exactly the B entries in cursor order. A second case should check that a cursor still containing one A row keeps A selected.

@@ -3,7 +3,8 @@
  * host activity. A media store query returns paths and durations newest first. All entries are
  * kept in allVideos, and the entries in the selected folder are copied into filteredVideos, which
  * is the list the adapter displays. The selected folder is set either by filterByFolder from the
- * activity or by default to the first row's folder, whichever happens first.
+ * activity or by default to the first row's folder, whichever happens first. If a later cursor has
+ * no video in the selected folder, it falls back to the first row's folder again.
  */
 package com.ixdevo.gif.ui.input.videos;
 
@@ -89,7 +90,8 @@
     public final void filterByFolder(String folder) {
         selectedFolder = folder;
         // Before the first cursor arrives allVideos is empty, so the grid stays empty, but
-        // selectedFolder is kept and the next cursor filters by it.
+        // selectedFolder is kept and the next cursor filters by it, unless that cursor has no
+        // video in it.
         filteredVideos.clear();
         Iterator it = allVideos.iterator();
         while (it.hasNext()) {
@@ -120,7 +122,8 @@
         return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder);
     }
 
-    // Keeps every video and shows those in the selected folder (the first video's folder by default).
+    // Keeps every video and shows those in the selected folder (the first video's folder by default,
+    // or when the selected folder no longer holds any video).
     @Override
     public final void onCursorChanged(Cursor cursor) {
         if (cursor != null) {
@@ -138,9 +141,21 @@
                     selectedFolder = folderName;
                 }
                 if (folderName.equals(selectedFolder)) {
-                    // The filtered list gets its own VideoEntry objects, separate from the ones in
-                    // allVideos.
+                    // Rows matched here give the filtered list its own VideoEntry objects,
+                    // separate from the ones in allVideos.
                     filteredVideos.add(new VideoEntry(path, duration));
+                }
+            }
+            // A selected folder whose videos are all gone would leave the grid empty for good, so
+            // fall back to the first video's folder as on the first load.
+            if (filteredVideos.isEmpty() && !allVideos.isEmpty()) {
+                selectedFolder = getParentFolderName(allVideos.get(0).path);
+                Iterator it = allVideos.iterator();
+                while (it.hasNext()) {
+                    VideoEntry entry = (VideoEntry) it.next();
+                    if (getParentFolderName(entry.path).equals(selectedFolder)) {
+                        filteredVideos.add(entry);
+                    }
                 }
             }
             if (adapter != null) {
